TrackingLogFile's public flush() is empty. Lines passed to appendLog sit in memory until the background writer's next 5 s poll. So a log zip made for a support report, or a printAllLogs dump, leaves out whatever was logged in the last few seconds, often the lines that matter most.

flush() should do what its name says: write every line queued so far to the ring before it returns, in order, and without racing the background writer. Zipping the log folder and printing all logs should do this first, so their output includes every line logged before the call.

Today appendLog only puts a "timeStamp:tag:logData" string into activeQueue under lock. Nothing reaches disk until the polling thread in startWriterThread wakes up. It sleeps 5000 ms between checks. When it sees writerIdle and a non-empty activeQueue, it swaps primaryQueue and secondaryQueue under lock, then starts a short-lived thread that drains flushingQueue through appendLineTextToItem and rotates with rotateToFile when linesInCurrentFile passes MAX_LINES_PER_FILE. flush() exists and is public and synchronized, but its body is empty, so no caller can force the pending lines out.

That matters for the two read-out operations. zipLogFolder hands rootFolderPath straight to zipUtil.zipFolder, and printAllLogs reads the files straight off disk. Take a line appended right before zipLogFolder is called. It sits in primaryQueue, say, and the zip is built from files that do not contain it. On the next poll the line finally lands in currentFileNumber.log, but the zip has already been handed to the callback. The program builds its zip through exactly this path, so the support archive is missing any lines still queued when it is built.

The obvious approach would be to copy the drain loop into flush(). That would race the writer. Both threads would call appendLineTextToItem on the same file and bump linesInCurrentFile without coordination. Both might call rotateToFile for the same boundary and skip a ring slot. They could also swap the queues twice so that flushingQueue is reassigned while the writer thread still holds it. Line order would also be lost, because the older batch in flushingQueue could be written after a newer one. The lock object does not help here. It only guards the queue swap, and it has to stay short because appendLog takes it on every log call.

So I want a second static monitor, writeLock, that covers the whole "write pending lines to disk" operation. Like the rest of the state it is static, because every instance shares one ring and one writer. The swap and the drain move into one private method, writePendingLines, which holds writeLock throughout. The background writer thread and flush() both call it, so disk writes and rotation happen on one thread at a time.

Inside writePendingLines the order matters. First it writes whatever is still in flushingQueue. That queue is normally empty, but it can hold lines if an earlier pass stopped partway. Writing it first keeps those older lines ahead of anything newer. Then it takes lock, returns early if activeQueue is empty, and otherwise swaps exactly as the poller does today. After releasing lock it drains the new flushingQueue. appendLog keeps filling the other queue during that drain, as before, so logging does not wait on the background writer's disk I/O.

The drain itself becomes a helper, writeQueue, that loops while the queue is not empty. The current loop calls removeFirst before it checks isEmpty. That was harmless while the poller only started a drain on a non-empty queue. Once flush() can reach the same code when nothing is pending, it would throw NoSuchElementException. Checking first makes an empty or null queue a no-op. flushingQueue starts out null, because it is only assigned on the first swap, so the null check is needed on the very first flush. The per-line println, the increment and the rotation test stay as they are.

The poller keeps its own condition, writerIdle && !activeQueue.isEmpty(), and its 5 s sleep. It still sets writerIdle to false and starts a thread. That thread now only calls writePendingLines and sets writerIdle back to true in a finally block. Today, if appendLineTextToItem threw inside the drain, writerIdle would stay false forever and the poller would never write again. The finally block means a failed pass leaves the lines in flushingQueue for the next pass to write first, instead of stopping the writer for good. The comment saying writerIdle keeps a second drain thread from starting stays true. Concurrency with flush() is now handled by writeLock, not writerIdle.

flush() keeps its signature. It returns immediately while trackingStarted is false. Before that point appendLog drops entries anyway, and currentFileNumber may not be settled yet while initLogTracking is still counting lines in the existing file. Otherwise it calls writePendingLines. Callers have never seen flush() throw, and zipLogFolder will now call it. So any exception from the write path is caught and printed in the file's existing "name:exception:message" style, and the remaining lines stay queued for the writer to retry.

zipLogFolder calls flush() before zipFolder, and printAllLogs calls it before computing firstFileWriteMax. printAllLogs is synchronized on the instance and so is flush(); Java monitors are reentrant, so the nested call is fine. The ring position is read after the flush, which matters if the flush crosses a rotation. Then the "start from" file reflects the final currentFileNumber. The javadocs on zipLogFolder and the class should say that queued lines are written first, so the comments say when queued lines reach disk.

Here is the ordering case. The poller has just swapped, and its thread is halfway through 300 lines in flushingQueue. Meanwhile appendLog has added 5 newer lines to activeQueue, and someone calls zipLogFolder. flush() blocks on writeLock until the background pass finishes its 300 lines. Then it writes any leftovers (none), swaps, and writes the 5 new lines. Only then does zipFolder run. The file receives the 300 lines and then the 5, in append order, and the zip contains all 305. Under the present code the zip would hold however many of the 300 had been written so far, and none of the 5.

Here is the rotation case. linesInCurrentFile is 999 in file 7 and flush() writes 3 lines. The first brings the count to 1000. The second makes it 1001, which exceeds MAX_LINES_PER_FILE, so rotateToFile(8) recreates 8.log empty, deletes 9.log and resets the count to 1. The third line then goes to 8.log. That is exactly what the background writer would have done, and because writeLock is held, the poller cannot rotate concurrently and skip to 9.

One point remains. flush() blocks the caller for as long as the disk writes take. appendLineTextToItem is probably synchronous, so a large backlog means a noticeable wait. That is the point of a flush, though appendLog is synchronized on the same instance as flush(), so logging through that instance waits for it too. readTrackingFile does not flush; it keeps its current behaviour.

A test should append a few lines, call flush(), and read the current file back with readTrackingFile(0, ...) without sleeping. Every line should be there in order. A second case should call flush() with nothing queued, including before the first swap, and expect no exception. A third should append more than MAX_LINES_PER_FILE lines, flush, and check that the rotation moved the gap by exactly one slot.

@@ -14,6 +14,7 @@
 /**
  * Ring of log files numbered 0 to 50. Exactly one number is always missing: the slot after the
  * file being written. All state is static, so every instance shares one ring and one writer.
+ * Queued lines reach disk on the writer's next poll, or at once when flush() is called.
  */
 public class TrackingLogFile extends IDaoFile {
 
@@ -28,6 +29,11 @@
     }
     private ZipUtil zipUtil;
     private static final Object lock = new Object();
+    /**
+     * Serialises disk writes between the background writer and flush(), so lines keep their order
+     * and the ring is rotated by one thread at a time.
+     */
+    private static final Object writeLock = new Object();
     private static final int LOG_FILE_COUNT = 50 + 1;
     private static final int MAX_LINES_PER_FILE = 1000;
 
@@ -139,35 +145,12 @@
                     if (writerIdle && !activeQueue.isEmpty()) {
                         // Queue not empty: mark the writer busy until the queued lines are written
                         writerIdle = false;
-                        // Swapping under the lock means appendLog fills the other queue while this
-                        // one is written out.
-                        synchronized (lock) {
-                            if (useFirstQueue) {
-                                useFirstQueue = false;
-                                activeQueue = secondaryQueue;
-                                flushingQueue = primaryQueue;
-                            } else {
-                                useFirstQueue = true;
-                                activeQueue = primaryQueue;
-                                flushingQueue = secondaryQueue;
+                        Thread writerThread = new Thread(() -> {
+                            try {
+                                writePendingLines();
+                            } finally {
+                                writerIdle = true;
                             }
-                        }
-
-                        Thread writerThread = new Thread(() -> {
-                            while (true) {
-                                String line = flushingQueue.removeFirst();
-                                System.out.println(currentFileNumber + ":writingLine:" + line);
-                                appendLineTextToItem(currentFileNumber + ".log", line);
-                                linesInCurrentFile++;
-                                // Rotates once the count exceeds MAX_LINES_PER_FILE.
-                                if (linesInCurrentFile > MAX_LINES_PER_FILE) {
-                                    rotateToFile(currentFileNumber + 1);
-                                }
-                                if (flushingQueue.isEmpty()) {
-                                    break;
-                                }
-                            }
-                            writerIdle = true;
                         });
                         writerThread.start();
                     }
@@ -177,6 +160,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes every queued line to the ring, oldest first. Lines left in flushingQueue by an earlier
+     * pass go out before the queues are swapped. Swapping under the lock means appendLog fills the
+     * other queue while this one is written out. Runs on the writer thread and from flush().
+     */
+    private void writePendingLines() {
+        synchronized (writeLock) {
+            writeQueue(flushingQueue);
+            synchronized (lock) {
+                if (activeQueue.isEmpty()) {
+                    return;
+                }
+                if (useFirstQueue) {
+                    useFirstQueue = false;
+                    activeQueue = secondaryQueue;
+                    flushingQueue = primaryQueue;
+                } else {
+                    useFirstQueue = true;
+                    activeQueue = primaryQueue;
+                    flushingQueue = secondaryQueue;
+                }
+            }
+            writeQueue(flushingQueue);
+        }
+    }
+
+    /**
+     * Appends the queued lines to the current file. Caller must hold writeLock.
+     */
+    private void writeQueue(LinkedList<String> queue) {
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            String line = queue.removeFirst();
+            System.out.println(currentFileNumber + ":writingLine:" + line);
+            appendLineTextToItem(currentFileNumber + ".log", line);
+            linesInCurrentFile++;
+            // Rotates once the count exceeds MAX_LINES_PER_FILE.
+            if (linesInCurrentFile > MAX_LINES_PER_FILE) {
+                rotateToFile(currentFileNumber + 1);
+            }
+        }
     }
 
     /**
@@ -223,8 +251,21 @@
         }
     }
 
+    /**
+     * Writes every line queued by appendLog to disk before returning, instead of waiting for the
+     * writer's next 5 s poll. Does nothing until tracking has started. A failed write is printed
+     * and the remaining lines stay queued for the next pass.
+     */
     public synchronized void flush()
     {
+        if (!trackingStarted) {
+            return;
+        }
+        try {
+            writePendingLines();
+        } catch (Exception e) {
+            System.out.println("flush:exception:" + e.getMessage());
+        }
     }
 
     /**
@@ -239,6 +280,8 @@
 
     public synchronized void printAllLogs()
     {
+        // Queued lines are written first so the dump includes everything logged so far.
+        flush();
         // Prints oldest to newest. With current 10, the files read are 12 to 50, then 0 to 10.
         int firstFileWriteMax = (currentFileNumber + 2) % LOG_FILE_COUNT;//Add 1 to exclude the write file area, and add 1 to start from the oldest file log
 
@@ -262,9 +305,11 @@
 
 
     /**
-     * Zips the whole ring folder. Failure is reported with code -1.
+     * Zips the whole ring folder after writing out any queued lines. Failure is reported with
+     * code -1.
      */
     public void zipLogFolder(String fileZipPath, RequestCallback<String> requestCallback) {
+        flush();
         zipUtil.zipFolder(rootFolderPath, fileZipPath, success -> {
             if (success) {
                 requestCallback.onSuccess(fileZipPath);
